Dialogs from DialogUtils are not shown reliably. The template-mismatch and no-model warnings appear on whatever thread calls them, which is unsafe from a worker. An error is lost if its activity starts finishing before the dialog is due. Some confirm buttons close the current activity even when the dialog's own activity is already finishing, so another screen can be closed.

All messages should appear on the main thread, immediately where that already happens there. A dropped error dialog should become a toast. All warnings except template-mismatch should share one rule: a finishing host means the buttons do nothing.

The warning methods here all do roughly the same job: find the current activity, check that it is not finishing, and show a one-button dialog titled 警告. They disagree on two things that matter, namely which thread does the showing and what the buttons do when the host activity is on its way out. Each copy carries its own listener, and the copies have drifted apart.

The threading gap is the clearest. showTemplateException and both showNoModelException overloads call TipDialogHelper directly, so the dialog is built on the caller's thread. showContentException and showDetailsContentException post that work to mMainHandler. Android expects dialogs to be created and shown on a thread with a looper, and for an activity's window that should be the main one. AnswerManager calls the two-argument showNoModelException; whether it ever does so from a worker still has to be checked, but nothing in the method protects it if it does.

The simplest cure would be to post everything. I don't want that for the three inline methods, because a caller already on the main thread gets its dialog before the method returns today, and posting would delay it behind whatever the caller does next. So I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the work runs at once, anywhere else it goes to mMainHandler. That needs only the platform's Looper import.

For the same reason I leave the two posting methods posting unconditionally. Running them inline on the main thread would be tidier, but it would move the activity lookup earlier, and a caller that opens or closes a screen right after asking for the warning would then get a different host. Their Runnable stays and only its body shrinks.

The return value of showTemplateException must not depend on any of this. For types 2 and 5 on a worker thread, the present lines look up the activity and show the dialog right there, then return true. With the new lines the call queues the dialog and still returns true straight away. For 4 and 4 it returns false and queues nothing. On the main thread, 2 and 5 give the dialog first and then true, as now.

The message text is another thing to keep on the caller's side. Both showNoModelException overloads build errorInfo before touching any activity, and I only move what comes after that. The string is then captured by the Runnable, so later changes to the question object cannot alter what the user reads, and a bad argument still fails in the caller's own stack rather than later on the main thread.

Next, the buttons. In the two-argument showNoModelException and in showContentException, the positive action calls AppUtils.killCurrentActivity() first and only then asks whether the host is finishing. showDetailsContentException asks before as well as after. The early check is the right one: if the host is already finishing, the current activity may by then be a different one, and killing it would close a screen the warning has nothing to do with.

Take a confirm press while the host is already finishing. Under the present lines of showContentException, killCurrentActivity runs, then isFinishing is true and the method returns, with the dialog untouched and possibly the wrong activity gone. Under the new lines the finishing check comes first and nothing happens at all. When the host is still alive, the press calls killCurrentActivity and then dismisses the dialog only if the host is still not finishing, which is the present sequence.

The dismiss-only actions differ too. The one-argument showNoModelException dismisses unconditionally in all three callbacks, and two other methods do so in the negative callback, while the rest check the host, the null case and isShowing. I settle on the guarded form everywhere. The visible difference is confined to a host that is finishing, where its dialog is about to disappear with the window anyway; with a live host the dialog closes just as before.

All of that fits in one listener that takes the host and a flag saying whether confirming should close the screen. The flag is false only for the one-argument showNoModelException, whose buttons must keep leaving the activity running. I build it as an anonymous DialogActionListener inside a static method, in the way the file already creates these listeners, so the class keeps no fields. The template warning keeps its SimpleXHDialogListener, since its button behaviour is defined elsewhere and I have no reason to replace it.

showErrorInfoDialog has a different hole. It picks its activity on the caller's thread and posts the dialog, then checks again inside the Runnable. If the activity has started finishing in between, it returns, and the user sees neither the dialog nor the toast that the other branch gives for exactly this state. With code 500, errMsg "timeout" and an activity that begins finishing after the post, the present lines display nothing; the new lines show a toast reading timeout.

I considered looking up the activity again at that point and showing the error over whichever one is current. That would be closer to the warnings, but an error listener supplied by a caller may act on the screen the error belongs to, and attaching it to another screen could surprise it. The toast is already this method's answer to a finishing activity, so using it in the late case keeps one rule. Callers that pass null, as SencePresenter does, need nothing new.

The toast branch itself runs on the caller's thread today. CustomToastUtil may well switch threads on its own, but I can't assume that, so I send this call through the same main-thread route. On the main thread it still shows immediately. The late toast inside the Runnable is already on the main handler and can be called directly.

Tests should pin the parts most likely to slip. A worker call to each inline method should queue exactly one main-thread task, and a main-thread call should show before returning. With a finishing host, the confirm button must not reach killCurrentActivity, while a live host must reach it once, except for the one-argument overload, which never does. For errors, an activity that finishes between the post and the run should yield one toast with errMsg and no dialog. The comments describing inline display and the old button order stop being true, so they have to be rewritten along with the code.

@@ -3,14 +3,16 @@
  * uploads error details as a log. Each show method first builds its message text. It then shows a
  * one-button dialog through TipDialogHelper, but only when a current activity exists and is not
  * finishing. When there is no such activity, nothing is shown, except in showErrorInfoDialog,
- * which falls back to a toast. Some methods show the dialog inline on the caller's thread, while
- * others post the work to XhBaseApplication.mMainHandler. showErrorInfoDialog calls
+ * which falls back to a toast. Every dialog is shown on the main thread: showTemplateException and
+ * showNoModelException show theirs at once when called there and otherwise post to
+ * XhBaseApplication.mMainHandler, while the other methods always post. showErrorInfoDialog calls
  * uploadCustomError before choosing between dialog and toast, unless the code is 60011.
  */
 package com.xh.subject.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.xh.logutils.LogManager;
 import com.xh.module_base.bean.ErrorInfo;
@@ -44,13 +46,16 @@
      */
     public static boolean showTemplateException(int templateType, int realTemplateType) {
         if (templateType != realTemplateType) {
-            Activity activity = AppUtils.getCurrentActivity();
-            if (activity != null &&
-                    !activity.isFinishing()) {
-                // Shown inline rather than posted to mMainHandler, so it runs on whatever thread
-                // the caller is on.
-                TipDialogHelper.showNoNegativeDialog(activity, "警告", "题目评测模式异常", "确定", new SimpleXHDialogListener());
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = AppUtils.getCurrentActivity();
+                    if (activity != null &&
+                            !activity.isFinishing()) {
+                        TipDialogHelper.showNoNegativeDialog(activity, "警告", "题目评测模式异常", "确定", new SimpleXHDialogListener());
+                    }
+                }
+            });
             return true;
         }
         return false;
@@ -65,76 +70,32 @@
         String errorInfo = "未找到评测该题型评测模式\n用户题型为:" + question.getQuestionUserType() + "\n书名： " + questions.getBookName()
                 + "\n书本id： " + questions.getBookId()
                 + "\n题目id：" + question.getId();
-        Activity activity = AppUtils.getCurrentActivity();
-        if (activity != null &&
-                !activity.isFinishing()) {
-            // All three actions only dismiss the dialog, so closing it leaves the current activity
-            // running.
-            TipDialogHelper.showNoNegativeDialog(activity, "警告", errorInfo, "确定", new XHAlertDialog.DialogActionListener() {
-                @Override
-                public void onNegativeAction(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onPositiveAction(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onReportAction(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // All three actions only dismiss the dialog, so closing it leaves the current
+                // activity running.
+                showWarningDialog(errorInfo, false);
+            }
+        });
     }
 
     /**
      * Uses the same message layout as the one-argument overload, but starts with the caller's
      * questionType text instead of the fixed first line, and its positive action also calls
-     * killCurrentActivity.
+     * killCurrentActivity, unless the dialog's host is already finishing by then.
      */
     public static void showNoModelException(Questions questions, String questionType) {
         Question question = questions.getQuestion();
         String errorInfo = questionType + " " + "\n用户题型为:" + question.getQuestionUserType() + "\n书名： " + questions.getBookName()
                 + "\n书本id： " + questions.getBookId()
                 + "\n题目id：" + question.getId();
-        Activity activity = AppUtils.getCurrentActivity();
-        if (activity != null &&
-                !activity.isFinishing()) {
-            TipDialogHelper.showNoNegativeDialog(activity, "警告", errorInfo, "确定", new XHAlertDialog.DialogActionListener() {
-                @Override
-                public void onNegativeAction(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onPositiveAction(Dialog dialog) {
-                    // killCurrentActivity runs before the finishing check, so dismiss is reached
-                    // only if the activity is still not finishing after that call. The negative
-                    // action, by contrast, dismisses with no check.
-                    AppUtils.killCurrentActivity();
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onReportAction(Dialog dialog) {
-                    // activity is the one captured when the dialog was shown, not read again, so
-                    // the check refers to the dialog's own host.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showWarningDialog(errorInfo, true);
+            }
+        });
     }
 
     /**
@@ -150,44 +111,7 @@
         XhBaseApplication.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = AppUtils.getCurrentActivity();
-                if (activity != null &&
-                        !activity.isFinishing()) {
-                    TipDialogHelper.showNoNegativeDialog(activity, "警告", content, "确定", new XHAlertDialog.DialogActionListener() {
-                        @Override
-                        public void onNegativeAction(Dialog dialog) {
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onPositiveAction(Dialog dialog) {
-                            // Only the positive action calls killCurrentActivity; the negative and
-                            // report actions just dismiss when the host is not finishing.
-                            AppUtils.killCurrentActivity();
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onReportAction(Dialog dialog) {
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                showWarningDialog(content, true);
             }
         });
     }
@@ -202,52 +126,72 @@
         XhBaseApplication.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = AppUtils.getCurrentActivity();
-                if (activity != null &&
-                        !activity.isFinishing()) {
-                    TipDialogHelper.showNoNegativeDialog(activity, "警告", content, "确定", new XHAlertDialog.DialogActionListener() {
-                        @Override
-                        public void onNegativeAction(Dialog dialog) {
-                            // The negative action dismisses without checking the host, unlike the
-                            // other two actions.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onPositiveAction(Dialog dialog) {
-                            // Checked before killCurrentActivity as well as after it, so nothing
-                            // at all happens if the host was already finishing when the button was
-                            // pressed.
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            AppUtils.killCurrentActivity();
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onReportAction(Dialog dialog) {
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
+                showWarningDialog(content, true);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the action at once when already on the main thread, so such callers see no delay, and
+     * posts it to mMainHandler from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            XhBaseApplication.mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The host is looked up here, at display time, and nothing
+     * is shown when there is no current activity or it is finishing.
+     */
+    private static void showWarningDialog(String content, boolean closesHost) {
+        Activity host = AppUtils.getCurrentActivity();
+        if (host != null &&
+                !host.isFinishing()) {
+            TipDialogHelper.showNoNegativeDialog(host, "警告", content, "确定", newWarningListener(host, closesHost));
+        }
+    }
+
+    /**
+     * No action does anything once the host is finishing. Otherwise each one dismisses the dialog,
+     * and the positive action first calls killCurrentActivity when closesHost is true.
+     */
+    private static XHAlertDialog.DialogActionListener newWarningListener(final Activity host, final boolean closesHost) {
+        return new XHAlertDialog.DialogActionListener() {
+            @Override
+            public void onNegativeAction(Dialog dialog) {
+                dismissUnlessFinishing(host, dialog);
+            }
+
+            @Override
+            public void onPositiveAction(Dialog dialog) {
+                // Checked first, because with a finishing host the current activity may already be
+                // a different one that must stay open.
+                if (closesHost && !host.isFinishing()) {
+                    AppUtils.killCurrentActivity();
+                }
+                dismissUnlessFinishing(host, dialog);
+            }
+
+            @Override
+            public void onReportAction(Dialog dialog) {
+                dismissUnlessFinishing(host, dialog);
+            }
+        };
+    }
+
+    private static void dismissUnlessFinishing(Activity host, Dialog dialog) {
+        if (host.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 请求错误提示
@@ -274,8 +218,9 @@
                 @Override
                 public void run() {
                     // Checked again because the activity may have begun finishing between the post
-                    // and this run.
+                    // and this run. The message then goes to a toast, so it is not lost.
                     if (currentActivity.isFinishing()) {
+                        CustomToastUtil.showErrorToast(errMsg);
                         return;
                     }
                     TipDialogHelper.showNoNegativeDialog(currentActivity, "错误提示", errotrContent, "确定", new XHAlertDialog.DialogActionListener() {
@@ -330,7 +275,12 @@
         } else {
             // With no current activity, or one that is finishing, only errMsg is shown as a toast;
             // the code and the composed content are not displayed.
-            CustomToastUtil.showErrorToast(errMsg);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToastUtil.showErrorToast(errMsg);
+                }
+            });
         }
     }
 
